Long ROM titles and author names in the browser list run past the space they have. The title sits on the same line as the right-aligned ID, so a long title is drawn straight over the ID and both become unreadable. A long author line can also spill past the right edge of the row. Text that does not fit its space in the row should be shortened and end with "...", and the title should stop short of the ID with a small gap. Short text should look exactly as it does today.

Today `draw` sets the font to 0.4 scale and draws `EntryName` at X+4, Y+4 and "by: " plus `EntryAuthor` at X+4, Y+34, with no limit on either. It then switches to 0.32 scale and draws "ID: " plus `EntryCall` at X+Width-4 minus the measured width of that string, also at Y+4. The title and the ID share a baseline and are placed independently. The title grows rightward from the left edge and the ID grows leftward from the right edge, so nothing keeps them apart once the title is long enough.

For example, take a row with Width 300 whose ID string measures 60 px at 0.32 scale. The ID starts at X+236. A title measuring 260 px at 0.4 scale runs from X+4 to X+264, which puts 28 px of title on top of the ID. With the change, the title gets at most 300 - 8 - 60 - 8 = 224 px. That is the row width minus the 4 px margin on each side, the ID width, and an 8 px gap. The title is trimmed until it plus "..." fits, so it ends by X+228 and leaves the gap before the ID. A title measuring 120 px is under the limit and is drawn unchanged. Short text therefore renders exactly as before.

To do this the ID has to be measured before the title is drawn. I build the ID string once, set the 0.32 scale, read the width into a local float, and then switch to 0.4 for the title and author. Reading the width straight away matters. `getBounds` in this version of the library probably returns a bounds object the font reuses, so holding on to it across later measurements would give wrong numbers. The ID is still drawn last at 0.32 scale with the stored width, so its position stays the same. The font is also left at the same 0.32 scale as today when `draw` returns. The comment that explained measuring after setting the smaller scale would be wrong once the order changes, so it is rewritten. A line is added saying why the ID is measured first.

The shortening lives in one private helper, `FitText`, named in the same capitalised style as `SetData` and `TouchControls`. It takes the font, the text and a maximum width, and it measures at whatever scale is currently set. That is why the scale is set before each call. If the text already fits it comes back untouched, and only otherwise is the ellipsis involved. The helper drops one character at a time until the cut text plus "..." fits. Searching character by character is simple and cheap for strings the length of a ROM title, and it runs only for rows that overflow. The gap and the ellipsis string are private constants, so the layout numbers sit in one place.

I considered wrapping the title onto a second line. The row already uses its second line for the author, though, and the height is fixed by `SetData`, so wrapping would push text outside the sprite. Scaling long titles down was another option, but it would make rows look inconsistent next to each other. Shortening keeps every row the same size and style.

There are a few edge cases. If the ID is so wide that the space left for the title is smaller than "..." itself, the loop empties the text and the helper still returns "...". A row with a non-empty name therefore always shows some sign that a title exists, even though it may then touch the gap. The visibility check still looks at `EntryName`, not at the drawn text, so trimming never hides a row. The fields `EntryName`, `EntryAuthor` and `EntryCall` are never modified. The trimmed text is computed per frame only for drawing, and `TouchControls` still copies the full title and author into `SCLBrowser.SeekData`, so the detail page gets the complete strings. The ID line is not shortened, because it is the one piece of text that identifies the entry.

Nothing outside this class needs to change. `SCLBrowser` creates the ten rows and the test harness iterates them, and neither depends on how the text is laid out. The public fields and methods stay as they are. The class comment gets one sentence describing the new behaviour.

A test should pin down three things. A string narrower than the limit comes back identical. An over-long string comes back ending in "..." with a measured width no larger than the limit. A limit smaller than the ellipsis yields just "...". It should also check that `SeekData[1]` still receives the full title after a tap on a row whose title is being shortened on screen.

@@ -6,6 +6,7 @@
 
 /**
  * Row for one entry. It is hidden while EntryName is empty, and a tap on it then does nothing.
+ * Title and author text that does not fit the row is shortened and ends with "...".
  */
 public class ROMEntryElement {
   
@@ -18,6 +19,11 @@
   public String EntryAuthor = "";
   /** ROM ID */
   public String EntryCall = "";
+  
+  /** Space kept between the end of the title and the start of the ID, in pixels */
+  private static final int TITLE_GAP = 8;
+  /** Appended to text that is cut short to fit the row */
+  private static final String ELLIPSIS = "...";
   
   /** X position */
   public int X = 0;
@@ -86,16 +92,38 @@
       sprite.setSize(Width,Height);
       sprite.draw(batch);
       
+      // The ID is measured first, at its own smaller scale, so the title can stop short of it.
+      String id = "ID: "+EntryCall;
+      font.setScale(0.32f, -0.32f);
+      float idWidth = font.getBounds(id).width;
+      
       // The scale is negative on Y, so lines go downward: the title at Y+4 and the author at Y+34.
       font.setScale(0.4f, -0.4f);
-      font.draw(batch,EntryName,X+4,Y+4);
-      font.draw(batch,"by: "+EntryAuthor,X+4,Y+34);
+      font.draw(batch,FitText(font,EntryName,Width-8-idWidth-TITLE_GAP),X+4,Y+4);
+      font.draw(batch,FitText(font,"by: "+EntryAuthor,Width-8),X+4,Y+34);
       font.setScale(0.32f, -0.32f);
-      // Measured after the smaller scale is set, so the ID ends 4 px from the right edge at its
-      // drawn size.
-      font.draw(batch,"ID: "+EntryCall,X+Width-4-font.getBounds("ID: "+EntryCall).width,Y+4);
+      // The ID ends 4 px from the right edge at its drawn size.
+      font.draw(batch,id,X+Width-4-idWidth,Y+4);
       
     }
+  }
+  
+  /** Shortens text so it fits the given width at the font's current scale
+   * 
+   * @param font
+   * @param text
+   * @param maxWidth
+   * @return the text itself if it fits, otherwise as much of it as fits followed by "..."
+   */
+  private String FitText(BitmapFont font, String text, float maxWidth){
+    if (font.getBounds(text).width <= maxWidth){
+      return text;
+    }
+    String cut = text;
+    while (cut.length() > 0 && font.getBounds(cut + ELLIPSIS).width > maxWidth){
+      cut = cut.substring(0, cut.length() - 1);
+    }
+    return cut + ELLIPSIS;
   }
   
   /** Updates the button
